The product adapter always reports exactly two cards, whatever list it is given. A list with fewer than two products makes the second row read past the end of the list and crash. A screen that wants to show three or four suggested products cannot use this adapter at all.

The adapter should show two cards by default, as now. A caller should be able to choose another number when creating it or later. It should never ask for more cards than there are products. The divider should only appear where a card has a neighbour beside it.

Today `getCount` returns the literal 2. `getView` then does `prizeList.get(position)` for positions 0 and 1 without looking at the list's size. The header comment says this openly: the list needs at least two entries. The adapter is built from `result` in one fragment and from `data` in two others. Those lists come from network or database results, so a short list is a realistic input rather than a misuse. With a one-product list, the framework asks for position 1. `prizeList.get(1)` then throws `IndexOutOfBoundsException` and the whole screen fails, when it could simply show the one card it has.

The fixed 2 is also the only thing stopping the same card layout from being reused for a longer row of recommendations. Everything `getView` does is already per position. It binds the image, title, progress and total, picks the divider by `position % 2`, and picks the badge by price per unit. Nothing in the binding assumes exactly two cards. So the count is the natural thing to make configurable. Doing that and bounding it by the list size fixes both the crash and the missing option at once.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the wanted number of cards. The default lives in a public constant, `DEFAULT_CARD_COUNT`, set to 2. All current callers then keep their exact behaviour without being touched. A caller that wants a different number either passes it at construction or calls a new `setCardCount` later. That setter calls `notifyDataSetChanged` only when the value actually changes, so an attached list view redraws. A matching `getCardCount` lets a caller read back what is in effect.

A negative count has no sensible meaning for an adapter. I clamp it to 0 with `Math.max` instead of throwing. The file has no error handling of its own, and an empty adapter is a harmless result. Zero is allowed and simply shows nothing.

`getCount` becomes `Math.min(cardCount, prizeList.size())`. With that bound in place, `getView` can keep its plain `prizeList.get(position)`, because the framework never asks for a position at or beyond the returned count. I also return 0 when `prizeList` itself is null. Today a null list fails the same way as a short one, just with a different exception. The point of the change is that the adapter never claims rows it cannot fill, and a missing list is the extreme case of that.

I considered leaving `getCount` at the chosen number and guarding inside `getView` instead, leaving out-of-range cells blank. That would still give the list view empty, clickable rows with stale recycled content. It is also less honest than reporting the real count. Bounding in `getCount` is the single place that keeps every position valid.

Because the adapter keeps a reference to the caller's list, it should not cache the count. Computing it on each call means a caller that adds products and calls `notifyDataSetChanged` sees the new cards, up to the chosen limit.

The divider needs a second look now that the count can vary. The present rule shows `verticalLine` on every even position. The cards are probably laid out two to a row, so the line sits between a left card and its right neighbour. With a count of 1, or any odd count, the last card sits alone on its row on an even position, and the divider would point at empty space. I extend the condition to `position % 2 == 0 && position + 1 < getCount()`, so it shows only when there is a card to the right. For the default case with two products, position 0 has a neighbour because 1 < 2, so it still shows. Position 1 is odd, so it stays hidden. The result matches today's behaviour exactly. The comment above that branch currently says even positions "here means only the first card". That stops being true in general, so I rewrite it to describe the neighbour rule and its effect in the default case.

Take a list of one product with the default count. Today `getCount` returns 2 and the second `getView` throws. With the change, `getCount` returns `Math.min(2, 1)`, which is 1. Only position 0 is bound. Its divider is hidden because 0 + 1 < 1 is false, so the single card stands alone without a stray line. For a list of five products and `setCardCount(3)`, `getCount` returns 3. Position 0 shows the divider because 1 < 3 holds. Position 1 hides it because it is odd. Position 2 hides it because 3 < 3 is false, which is right for a third card alone on the second row.

The divider visibility is still set only inside the `product != null` block, as it is now. A null entry still leaves the cell as it was inflated or recycled, and I do not change that. The progress computation, the clamping of the percentage, the coloured spans and the badge rule for a price per unit of 1000 are untouched. I leave `getItem` returning null and its comment as they stand. Something somewhere may rely on `getItemAtPosition` giving null, and the rows still read their product from `prizeList` by position.

The header comment at the top of the class states that `getCount` is fixed at 2 and the list needs at least two entries. Both become false. I rewrite the first part to say that two cards are the default and another number can be chosen. It also says the count never exceeds the list size, and that a shorter list shows fewer cards instead of failing. The rest of the description of the percentage stays word for word.

A test should pin down several things. With the two-argument constructor and a list of two or more, `getCount` is 2. With lists of size 0 and 1 it is 0 and 1, and with a null list it is 0. A negative count passed to the constructor or the setter gives 0. `setCardCount` to a larger value than the list gives the list size. On the view side, with two products, position 0 has the divider `VISIBLE` and position 1 `GONE`. With one product, position 0 has it `GONE`. With three, position 2 has it `GONE`. Calling `getView` for every position below `getCount` must never throw for any of these lists.

Nothing a current caller sees changes in the cases that work today. Callers that pass two or more products get two cards with the same divider and texts. Only callers with shorter lists see a difference, and they now get fewer cards where they used to get a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows two product cards, each with image, title, a progress bar and coloured progress and total
- * texts. getCount is fixed at 2, so getView reads prizeList at positions 0 and 1, and the list
- * needs at least two entries. A null entry leaves the cell as inflated or recycled. The fill
+ * Shows a row of product cards, each with image, title, a progress bar and coloured progress and
+ * total texts. Two cards are shown by default; a caller may choose another number through the
+ * constructor or setCardCount. getCount never exceeds the size of prizeList, so getView reads
+ * prizeList only at positions that exist, and a shorter list shows fewer cards instead of failing.
+ * A null entry leaves the cell as inflated or recycled. The fill
  * percentage compares proProgress with price divided by 100. It is then clamped so any nonzero
  * progress shows at least 1% and only 100 or more shows 100%.
  */
@@ -27,17 +29,50 @@
 
 public class NoRecordAdapter extends BaseAdapter {
 
+	// Number of cards shown when the caller does not choose one.
+	public static final int DEFAULT_CARD_COUNT = 2;
+
 	private Context context;
 	private List<Product> prizeList;
+	private int cardCount;
 
 	public NoRecordAdapter(Context context,List<Product> prizeList){
+		this(context, prizeList, DEFAULT_CARD_COUNT);
+	}
+
+	/**
+	 * Shows at most cardCount cards, and never more than prizeList holds. A negative count is
+	 * treated as 0.
+	 */
+	public NoRecordAdapter(Context context,List<Product> prizeList,int cardCount){
 		this.context = context;
 		this.prizeList = prizeList;
+		this.cardCount = Math.max(0, cardCount);
+	}
+
+	/**
+	 * Changes the most cards shown and redraws the list when the value changes. A negative count
+	 * is treated as 0.
+	 */
+	public void setCardCount(int cardCount){
+		int newCount = Math.max(0, cardCount);
+		if(newCount != this.cardCount){
+			this.cardCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCardCount(){
+		return cardCount;
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		// Never more cards than products, so getView does not read past the end of prizeList.
+		if(prizeList == null){
+			return 0;
+		}
+		return Math.min(cardCount, prizeList.size());
 	}
 
 	@Override
@@ -108,8 +143,10 @@
 			// digits turn red.
 			totalSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)), totalLine.indexOf(total), totalLine.indexOf(total) + total.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.totalText.setText(totalSpan);
-			// The divider shows on even positions, which here means only the first card.
-			if(position % 2 == 0){
+			// The divider shows on even positions that have a card to their right, so with the
+			// default two cards only the first card has one, and a last card left alone on its row
+			// has none.
+			if(position % 2 == 0 && position + 1 < getCount()){
 				holder.verticalLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.verticalLine.setVisibility(View.GONE);
